When a detail page fails to open, the logs say almost nothing about why. A network failure logs nothing at all. An empty network result is dropped silently. A missing asset or a build error leaves only a generic line with no path. The log tag still reads as if the messages came from a web view. I want each failure and success to be explained in the log: which source and full path were used, which json name and isNew value, how long loading and building took, and what went wrong. It should be possible to tell from the log alone why a tap showed nothing.

Today `show` logs only the raw `fileName` and then goes quiet. It decides between two base addresses using `action.isNew`. It then decides between assets and the network by whether the resulting path contains "http". Neither decision is logged. So when a detail does not appear, the log never says which address was used or which loading route was taken. Both depend on configured base addresses as well as the action. The full path is the first thing anyone debugging this needs, and it is never written out.

The failure paths are the bigger gap. `loadedFailed` sets `StaticParams.ITEM_HAS_CLICKED = false` and returns without a word. The null-or-empty check in `loadedSuccess` does the same, and it does not even separate "null" from "an empty object". In the handler, a null `msg.obj` produces "详情页的数据为空". A build that returns null produces "详情页面为空". A build that throws produces a fixed message plus `printStackTrace`, which does not go through `LogUtil` and carries no request context. In every case the user tapped an item and saw nothing. The log cannot tell a bad URL, a server returning `{}`, a missing asset, or a JSON layout that `JsonToView` rejects apart.

The log tag is also wrong. `TAG` is "JumpWebView", although this class shows a native detail dialog. Anyone filtering the log for detail-page problems would look for the class name and miss these lines, or mistake them for web view output. I am renaming the constant's value to "JumpDetailView". The constant is private, so nothing else in the program refers to it.

I want every log line to be tied to the request it belongs to. So I keep three small pieces of state on the instance: the source ("asset" or "network"), the full path, and the load start time. A private helper, `describeLoad`, turns them, together with `action.json` and `action.isNew`, into one bracketed suffix with the elapsed milliseconds. Every new log line after the path is recorded includes that suffix, except the line reporting a successful build. The alternative is to pass the path into each callback and handler branch by hand. That would repeat the same concatenation in half a dozen places and still lose the start time. The handler only receives the JSON object in `msg.obj`, so it has no other way to learn where the JSON came from.

Callers create a fresh `JumpDetailView` for each action and call `show` once, so these fields describe exactly one request. The fields are written in `show` before the task is submitted to the thread pool. `describeLoad` then reads them on the pool thread inside `loadedSuccess` and `loadedFailed`. Submitting to an executor orders those writes before the task runs, so the pool thread sees the values set in `show`. Nothing writes the fields again afterwards.

In `show` I log which base address `isNew` selected, so a value other than 1 is visible as "using image base address". That branch is easy to hit by mistake, because the comment says any value other than 1 picks the image base. I then record the path and start time. On the asset route I log that it is loading from assets. After `IOUtil.getAssetJsonFile` returns, I log either that the file could not be read or how many keys the object has. The message is still sent to the handler unchanged, so a null object still reaches the handler's null branch as before. On the network route I set the source before creating the task, and I log once the task is handed to the pool.

In `loadedSuccess` the null/empty branch now states which of the two it was, before the flag is cleared and the method returns. The success branch adds a line with the key count and the request suffix ahead of the existing full-JSON dump. I keep that dump as it is, since someone may rely on it. `loadedFailed` logs the path the task reports, with the suffix, before clearing the flag. The task hands its path back through the callback; it should equal `loadPath`, and printing both makes any mismatch obvious.

In the handler I log the request before building. The log also includes how many entries the instance `hashMap` holds at that point. The field comment notes that the map keeps its keys across repeated messages to the same object. Printing its size makes that carry-over visible instead of silent. I time `createViewInternal`.

The exception message now goes through `LogUtil` with the exception's string form and the request suffix. `printStackTrace` stays, so no existing output disappears. On success I log the build time and how many ids were registered into `StaticParams.id_view`. I guard for null there, in case `createViewInternal` replaces the map. On a null build result I keep "详情页面为空" and add a line that gives the build time and says the shared id map is being restored from `IdManager`. In the empty-data branch I keep the existing line and add whether the object was null or an empty string.

`showDetailPager` gets the request suffix on its early-return line. After the dialog is shown and pushed onto `BigViewManager` and `IdManager`, it logs a closing line. With that, a successful open can be traced from the start of `show` to the dialog being on screen, with the total elapsed time.

Here is one example. An action has `isNew` 0 and `json` "a.json", and the image base address points at assets. Today the log shows "fileName:a.json". If the asset is missing, the log then shows "详情页的数据为空" and nothing more. With the change, the log shows "isNew=0, using image base address". Next comes "loading detail from assets [source=asset, path=<base>a.json, json=a.json, isNew=0, elapsed=0ms]". Then comes "asset detail json could not be read [...]", and finally "no detail json to build, obj is null [...]". The missing path is right there in the log.

A second example: `isNew` is 1, the json base address contains "http", and the server answers with an error. Today only "fileName:..." is logged. Afterwards the log shows "isNew=1, using json base address" and then "network detail load submitted to thread pool [source=network, ...]". It ends with "network detail load failed for <path> [... elapsed=Nms]". If the server instead returns `{}`, the log shows "network detail json is empty, nothing shown" rather than silence.

No behaviour changes beyond the log output. The flag clearing, the id map handling, the dialog setup and the pushes onto both managers happen in the same order and under the same conditions as before. Only `LogUtil.d` is called, as the file already does, and `System.currentTimeMillis` comes from the standard library, so no new import is needed. `action.isNew` is passed through `String.valueOf`, which works whatever numeric type it has.

A test should pin down a few things. A failed network load must still clear `ITEM_HAS_CLICKED`. A null asset result must still reach the handler's empty branch. A build exception must still leave `ID_VIEW_OPEN_FLAG` false and restore `StaticParams.id_view` from `IdManager`. `describeLoad` must include the full path and the source for both routes.

@@ -37,7 +37,14 @@
  */
 public class JumpDetailView {
 
-	private static final String TAG = "JumpWebView";
+	private static final String TAG = "JumpDetailView";
+	/**
+	 * Where the current detail is being loaded from ("asset" or "network"), its full path and the
+	 * time the load started; kept only so that log lines can say which request they belong to.
+	 */
+	private String loadSource = null;
+	private String loadPath = null;
+	private long loadStartTime = 0L;
 	private Context context;
 	public BaseAction action;
 	public View detailPager = null;
@@ -65,18 +72,31 @@
 		String path = null;
 		if (action.isNew == 1) {
 			path = StaticParams.Center_Image_Address_forJson + fileName;
+			LogUtil.d(TAG, "isNew=1, using json base address");
 		} else {
 			path = StaticParams.Center_Image_Address + fileName;
-		}
+			LogUtil.d(TAG, "isNew=" + action.isNew + ", using image base address");
+		}
+		loadPath = path;
+		loadStartTime = System.currentTimeMillis();
 		// Substring test: a path containing "http" anywhere is fetched on the thread pool, and any
 		// other path is read synchronously from assets.
 		if (!path.contains("http")) {
+			loadSource = "asset";
+			LogUtil.d(TAG, "loading detail from assets " + describeLoad());
 			JSONObject json = IOUtil.getAssetJsonFile(context, path);
+			if (json == null) {
+				LogUtil.d(TAG, "asset detail json could not be read " + describeLoad());
+			} else {
+				LogUtil.d(TAG, "asset detail json read, " + json.length() + " keys " + describeLoad());
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = NEW_VIEW;
 			msg.obj = json;
 			handler.sendMessage(msg);
 		} else {
+			loadSource = "network";
+			LogUtil.d(TAG, "loading detail from network " + describeLoad());
 			NetWorkJsonLoaderTask netWorkJsonLoaderTask = new NetWorkJsonLoaderTask(path,
 					new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack() {
 
@@ -86,9 +106,13 @@
 							// Null or empty network results are dropped. A failed load shows
 							// nothing and lets the items respond again.
 							if (jsonData == null || jsonData.length() <= 0) {
+								LogUtil.d(TAG, "network detail json is " + (jsonData == null ? "null" : "empty")
+										+ ", nothing shown " + describeLoad());
 								StaticParams.ITEM_HAS_CLICKED = false;
 								return;
 							} else {
+								LogUtil.d(TAG, "network detail json loaded, " + jsonData.length() + " keys "
+										+ describeLoad());
 								LogUtil.d(TAG, " detail jsonData为:" + jsonData.toString());
 							}
 							Message msg = handler.obtainMessage();
@@ -99,10 +123,12 @@
 
 						@Override
 						public void loadedFailed(final String path) {
+							LogUtil.d(TAG, "network detail load failed for " + path + " " + describeLoad());
 							StaticParams.ITEM_HAS_CLICKED = false;
 						}
 					});
 			ThreadPoolFactory.getThreadPool().execute(netWorkJsonLoaderTask);
+			LogUtil.d(TAG, "network detail load submitted to thread pool " + describeLoad());
 		}
 	}
 
@@ -116,9 +142,12 @@
 				// A null object, such as a missing asset file, clears the click flag instead of
 				// building a view.
 				if (msg.obj != null && !"".equals(msg.obj)) {
+					LogUtil.d(TAG, "building detail view " + describeLoad() + ", id map holds " + hashMap.size()
+							+ " entries before build");
 					// The detail gets an id list of its own; the page below keeps its list in
 					// IdManager. The open flag is raised only while createViewInternal runs.
 					StaticParams.id_view = new HashMap<Integer, View>();
+					long buildStart = System.currentTimeMillis();
 					try {
 						StaticParams.ID_VIEW_OPEN_FLAG = true;// open add
 						detailPager = new JsonToView().createViewInternal(context, (JSONObject) msg.obj, hashMap, 0,
@@ -128,12 +157,18 @@
 						StaticParams.ID_VIEW_OPEN_FLAG = false;// end add
 						detailPager = null;
 						e.printStackTrace();
-						LogUtil.d(TAG, "JumpDetailView JsonToView().createViewInternal() error");
+						LogUtil.d(TAG, "JumpDetailView JsonToView().createViewInternal() error: " + e + " "
+								+ describeLoad());
 					}
+					long buildTime = System.currentTimeMillis() - buildStart;
 					if (detailPager != null) {
+						LogUtil.d(TAG, "detail view built in " + buildTime + "ms, "
+								+ (StaticParams.id_view == null ? 0 : StaticParams.id_view.size()) + " ids registered");
 						showDetailPager(detailPager);
 					} else {
 						LogUtil.d(TAG, "详情页面为空");
+						LogUtil.d(TAG, "detail view build returned nothing after " + buildTime
+								+ "ms, restoring id map of the page below " + describeLoad());
 						// On failure the shared id map is restored to the page below's map from
 						// IdManager, undoing the fresh map.
 						StaticParams.id_view = IdManager.getInstance().getIdMap();
@@ -141,6 +176,8 @@
 					}
 				} else {
 					LogUtil.d(TAG, "详情页的数据为空");
+					LogUtil.d(TAG, "no detail json to build, obj is "
+							+ (msg.obj == null ? "null" : "an empty string") + " " + describeLoad());
 					StaticParams.ITEM_HAS_CLICKED = false;
 				}
 				break;
@@ -155,7 +192,7 @@
 	 */
 	private void showDetailPager(View detailPager2) {
 		if (detailPager2 == null || "".equals(detailPager2)) {
-			LogUtil.d(TAG, "详情页面对象为空");
+			LogUtil.d(TAG, "详情页面对象为空 " + describeLoad());
 			return;
 		}
 		dialog = new LanveriaViewDialog(context);
@@ -182,6 +219,18 @@
 		BigViewManager.getInstance().push(dialog);
 		IdManager.getInstance().push(detailPager2, StaticParams.id_view, NEW_VIEW);
 		StaticParams.isShow_NativeDetailView = true;
+		LogUtil.d(TAG, "detail dialog shown and pushed onto BigViewManager and IdManager " + describeLoad());
+	}
+
+	/**
+	 * Describes the current load for log lines: source, full path, json name, isNew and the time
+	 * elapsed since show() started it.
+	 */
+	private String describeLoad() {
+		long elapsed = loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+		return "[source=" + loadSource + ", path=" + loadPath + ", json=" + (action == null ? null : action.json)
+				+ ", isNew=" + (action == null ? "?" : String.valueOf(action.isNew)) + ", elapsed=" + elapsed
+				+ "ms]";
 	}
 
 }
